When the Google vendor row layout lacks several of the views its binding requires, inflating it reports only the first one. Whoever maintains a customised layout has to fix that, run again and hit the next. The failure should name every missing view at once, in the order they are looked up. It should still be a NullPointerException, with today's exact text when only one view is missing. Missing views should also be reported ahead of a view of the wrong type, even where the cast error comes first today. A complete layout must bind as before.

At present inflate looks up six children through nested null checks. Each level sets id, looks the view up, casts it except in the case of the divider, and goes deeper only if the result is not null. The first null drops control out of all the nesting to the bottom, where the resource name of whatever id still holds goes into the exception. The shape is correct, but it can only ever know about one missing view, because every lookup after the failed one is inside a block that is never entered.

That matters because the six IDs are a contract between this class and the layout. If someone replaces the layout and leaves out two or three of them, the present message sends them round the loop once per view. All the information needed to describe the whole problem is available on the first attempt, since the inflated tree is already in hand when the first lookup fails.

Take a layout without switchButton and without vl_items. Under the present lines gv_show_more is found, id becomes R.id.switchButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of switchButton alone. Nothing is said about vl_items. Under the new lines all six lookups run, the list of names ends up holding switchButton and then vl_items, and the message carries both resource names separated by a comma and a space. If only view3 is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

I could keep the nested checks and add a second pass at the bottom that walks all six IDs again to collect the nulls. That leaves the success path alone, but it writes the set of required IDs down twice, and the two copies can drift apart when the layout gains a view. I prefer to run the lookups flat, one line per view, through a small private helper that records the resource name when a child is absent and returns null so that the next lookup goes ahead. The ID then appears in one place, next to the local it fills, and the reused id variable is no longer needed.

Casting needs some care. Today each cast happens straight after its lookup, so what a caller sees depends on which fault comes first. If vendor_name exists as something other than a TextView and vl_items is missing, the present code throws a ClassCastException at vendor_name and never gets to vl_items. If I kept the casts on the lookup lines, it would get worse in the opposite case: with gv_show_more missing and vendor_name of the wrong type, the cast would throw before the missing view was ever reported, where today the caller gets the NullPointerException.

So I hold the looked-up children as plain View and cast them only in the constructor call, after the check for missing names. Both mixed cases then end in the NullPointerException, naming vl_items in the first and gv_show_more in the second. A layout with nothing missing but a wrongly typed child still fails with a ClassCastException. The one change of exception type is the first mixed case, and I accept it because it makes the rule simple: completeness first, types second. I doubt that any caller tells those two exceptions apart, though that is worth a quick check.

The root cast stays in the constructor call, so it still happens only once all six children are known to be present. As the first argument it is now evaluated ahead of the child casts, which shows only when the root and a child both have the wrong type, and the outcome is a ClassCastException either way. The divider needs no cast, since its field is a plain View, and I keep the remark about that beside its lookup.

For joining the names I use the platform's TextUtils.join rather than String.join, because the latter only arrived on Android with API 26 and I don't want this class to depend on the minimum level the app supports. A short ArrayList per inflated row is a small cost beside inflating the layout itself. The comment at the top of the class explains the id variable and the nested checks, so it has to be reworded to describe lookups that all run.

A test should pin down four things: a complete layout binds each field to the view with the matching ID; one missing view gives today's message unchanged; two missing views appear in lookup order in a single message; and a missing view together with a wrongly typed one gives the NullPointerException, whichever of them comes first.

@@ -1,12 +1,12 @@
 /*
  * Gives typed references to the views of the ot_google_vendor_list_item layout. inflate creates
  * the layout without attaching it, then looks up each required child by ID in a fixed order and
- * builds the binding only when all six are found. The variable id always holds the ID being looked
- * up, so a failed lookup falls out of the nested checks with that ID still in place for the error
- * message.
+ * builds the binding only when all six are found. Every lookup runs even after one has failed, so
+ * the error message names all the missing views at once, in lookup order.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrotix.fantasy.lm.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleVendorListItemBinding implements ViewBinding {
     public final View divider;
@@ -44,39 +47,29 @@
         // Passing false keeps the new view detached, so the caller must add it; the parent still
         // supplies its layout params.
         View view = layoutInflater.inflate(R.layout.ot_google_vendor_list_item, viewGroup, false);
-        int id = R.id.gv_show_more;
-        final ImageView showMoreIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (showMoreIcon != null) {
-            id = R.id.switchButton;
-            final SwitchCompat switchButton = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-            if (switchButton != null) {
-                id = R.id.vendor_name;
-                final TextView vendorName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (vendorName != null) {
-                    // The divider is bound as a plain View, so a view of any type with ID view3
-                    // satisfies the lookup.
-                    id = R.id.view3;
-                    final View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.view_powered_by_logo;
-                        final TextView poweredByLogo = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (poweredByLogo != null) {
-                            id = R.id.vl_items;
-                            final RelativeLayout itemsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (itemsLayout != null) {
-                                // The inflated root is cast to RelativeLayout, so the layout's top
-                                // view must be one.
-                                return new GoogleVendorListItemBinding((RelativeLayout)view, showMoreIcon, switchButton, vendorName, divider, poweredByLogo, itemsLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View showMoreIcon = findRequired(view, R.id.gv_show_more, missingNames);
+        final View switchButton = findRequired(view, R.id.switchButton, missingNames);
+        final View vendorName = findRequired(view, R.id.vendor_name, missingNames);
+        // The divider is bound as a plain View, so a view of any type with ID view3 will do.
+        final View divider = findRequired(view, R.id.view3, missingNames);
+        final View poweredByLogo = findRequired(view, R.id.view_powered_by_logo, missingNames);
+        final View itemsLayout = findRequired(view, R.id.vl_items, missingNames);
+        // Checked before any cast, so a view of the wrong type cannot hide the missing ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; e.g. if switchButton is missing, id still
-        // equals R.id.switchButton and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root is cast to RelativeLayout, so the layout's top view must be one.
+        return new GoogleVendorListItemBinding((RelativeLayout)view, (ImageView) showMoreIcon, (SwitchCompat) switchButton, (TextView) vendorName, divider, (TextView) poweredByLogo, (RelativeLayout) itemsLayout);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
